Only the UUID gets full two-way syncing between preferences and the file under "rui". The device id and the user flag are written to the file only when they are saved. If one of them exists only in preferences, for example because the file write ran before storage access was granted, it never reaches the file, and a reinstall loses it. permissionCheckInfo also ignores both values, so a device id left in the file is never restored into preferences or the plugin parameters.

All three values should be kept in step. When storage becomes usable, the newer local copy should win for the device id and the flag.

The class keeps three values: a UUID, a device id and a user flag. Each has one copy in preferences and one in a file under the "rui" directory. The file copy exists so a value survives when preferences are wiped. Today the UUID is the only value the class actively keeps in step. getUUID calls checkUuidInfo when it finds a stored value, and that backfills a missing file. permissionCheckInfo then reconciles the UUID file with memory and preferences once storage can be used. The device id and the user flag get neither treatment.

For those two, the file is written only inside saveInfo, on a fresh thread, right after saveInfoSh. If that file write does nothing, nothing ever tries again. That can happen because storage is not yet usable, or because getFile gives back null. getDsjDeviceId and getUserFlag go through readInfo, which reads the file only when the preference value is blank. A value that lives only in preferences is therefore read happily, and the missing file is never noticed. The copy that was meant to outlive a reinstall does not exist.

permissionCheckInfo is the natural place to repair that, because callers probably invoke it right after storage access is granted. Today its background work reads only the UUID file. Take a device id stored as "0123456789abcdef", sixteen characters, in the file from an earlier install, with preferences now empty. After permissionCheckInfo, mDsjDeviceId is still "", preferences are still empty and PluginManager never receives "deviceId". The value comes back only if something later calls getDsjDeviceId. Even then the plugin parameter stays unset, because only saveDsjDeviceId pushes it.

The task, then, is to extend the reconciliation to all three values. I have to decide which copy wins for each. For the UUID I keep the current rule untouched: the file wins and replaces memory and preferences. The UUID is an identity derived from the device, so the file from an older install is the one to keep. I move that block unchanged into its own method so the background body reads as three steps.

The device id and the flag are different. They come from outside through saveDsjDeviceId and saveUserFlag, and both set the in-memory field before saveInfo starts its thread. If the file write failed, the file may hold an older value while memory and preferences hold the fresh one. Copying the UUID rule would let a stale file overwrite a fresh flag, which is exactly wrong. So for these two the local copy wins. Local means the in-memory value, or the preference value when memory holds nothing usable. The file is used only to restore when the local copy is empty.

I put that rule into one helper taking the current value, the preference key, the file name and a switch for device-id validation. If the local value is usable, the helper compares it with the file and rewrites the file when they differ. Otherwise, if the file value is usable, it stores that value into preferences with saveInfoSh and returns it. Failing both, it returns the current value unchanged. A second small helper decides usability. For the device id it calls checkValidDeviceId, so a value must be non-blank and at least 16 characters. For the flag it only requires a non-blank value. Using checkValidDeviceId here means a short, invalid id in the file, such as "abc", is never restored. It also means an invalid local id does not block restoring a valid file copy.

The device-id wrapper takes the helper's result into mDsjDeviceId only when it passes checkValidDeviceId. In that case it also calls updatePluginDeviceIdParams, just as the UUID path calls updatePluginUUidParams. The flag wrapper takes the result only when it is non-empty. A flag that was deliberately cleared with saveUserFlag("") is stored as "" in both copies, so the file is blank and nothing is brought back. That matches today's meaning of an empty flag.

I considered a single generic path with a "file wins" or "local wins" switch that the UUID would share. The UUID block also pushes plugin parameters in both branches and writes the in-memory UUID without looking at preferences. Bending it into the shared helper would change its behaviour in small ways. Keeping it as it stands is safer.

The second gap is the backfill on read. checkUuidInfo already writes the file only when it is missing, on a SimpleAsyncTask. I generalise that into a private helper taking a value and a file name, and checkUuidInfo keeps its public name and delegates to it. One detail changes: the old task read mUuid when the background work ran, while the helper captures the value at call time. That is the value the existence check was made for, so it is slightly more predictable. getDsjDeviceId calls the helper after readInfo only when the result passes checkValidDeviceId. getUserFlag calls it with whatever readInfo returned, and the helper itself ignores an empty value.

With the new lines, take a flag "vip" in preferences and no flag file. getUserFlag still returns "vip" as before, and it now also schedules a write of "vip" to the flag file. Today that file would never appear, and after a reinstall getUserFlag would return "". Run the earlier device-id example through permissionCheckInfo and the id "0123456789abcdef" lands in preferences and in mDsjDeviceId, and is pushed to the plugin parameters. All of that happens before onPostExecuteSafely calls the callback.

The callers keep what they get. The request headers are built from getUUID and getDsjDeviceId, and the user agent reads getUserFlag. None of those return values change, and neither do the public signatures, checkUuidInfo or the callback interface. No stored format changes either. The same keys and file names are used, and the file content is still the plain value passed to saveStringToFile.

There are a few edge cases. The helper reads the file even when the local value wins, purely to avoid rewriting an identical file. If readStringFromFile returns something slightly different, such as with a trailing line break, the file is simply rewritten, which is harmless. Reconciliation and a pending saveInfo thread can overlap. Because the local copy wins and the setters update memory before their thread starts, the fresh value is the one written either way. The fields are not volatile, the same as today for mUuid in the existing background code. I do not change that here.

The class comment, the comment in permissionCheckInfo and the note on checkValidDeviceId describe the old, UUID-only behaviour, so I update them. I also add a short comment to the callback interface saying that all three values are settled when it fires.

A test should pin several things down. A flag or valid device id present only in preferences gets its file written after the getter runs. permissionCheckInfo restores a valid device id from the file and pushes "deviceId" to the plugin parameters. A device id shorter than 16 characters in the file is not restored. A fresh in-memory flag overwrites an older flag file instead of being replaced by it. Finally, the UUID still follows the file exactly as before.

@@ -2,9 +2,13 @@
  * Keeps three per-device values, a UUID, a device id and a user flag, both in a private
  * SharedPreferences file and in small files under the external-storage directory "rui", so each
  * value can be recovered from either copy. Getters return the in-memory value first. Then readInfo
- * tries preferences and falls back to the file, copying any file value back into preferences.
- * Writes go through saveInfo, which updates both copies on a new thread, and the UUID and device
- * id are also pushed to PluginManager parameters. getInstance creates a single shared instance.
+ * tries preferences and falls back to the file, copying any file value back into preferences, and
+ * a usable value found only in preferences is copied to a missing file. Writes go through
+ * saveInfo, which updates both copies on a new thread, and the UUID and device id are also pushed
+ * to PluginManager parameters. permissionCheckInfo reconciles all three values once storage can be
+ * used: the UUID follows the file, while the device id and the user flag follow the in-memory or
+ * preference copy and are restored from the file only when that copy is empty. getInstance
+ * creates a single shared instance.
  */
 package com.branonia.platform.utils;
 
@@ -89,7 +93,8 @@
 
     public static boolean checkValidDeviceId(String deviceId) {
         // A device id must be non-blank and at least 16 characters long. "abc" is rejected, and
-        // saveDsjDeviceId then changes nothing.
+        // saveDsjDeviceId then changes nothing. The same check decides whether a stored copy is
+        // usable when the copies are reconciled.
         return !StringUtil.isBlank(deviceId) && deviceId.length() >= 16;
     }
 
@@ -132,20 +137,13 @@
             @Override
             protected Void doInBackgroundSafely() {
 
-                // In the background, a UUID found in the file wins: it replaces the in-memory
-                // value and is copied into preferences. With no file value, an in-memory UUID is
-                // written to the file instead. The callback, if given, runs from
+                // In the background, all three values are reconciled between memory, preferences
+                // and the files under "rui". The UUID follows the file, the device id and the
+                // user flag follow the local copy. The callback, if given, runs from
                 // onPostExecuteSafely after this work.
-                File file = PermanentUtils.getFile(SD_RISK_USER_UUID_NAME);
-                String uuid = PermanentUtils.readStringFromFile(file);
-                if (!StringUtil.isBlank(uuid)) {
-                    mUuid = uuid;
-                    saveInfoSh(RISK_UUID, uuid);
-                    updatePluginUUidParams();
-                } else if (!TextUtils.isEmpty(mUuid)) {
-                    PermanentUtils.saveStringToFile(mUuid, file);
-                    updatePluginUUidParams();
-                }
+                syncUuidWithFile();
+                syncDeviceIdWithFile();
+                syncUserFlagWithFile();
                 return null;
             }
 
@@ -163,21 +161,74 @@
 
 
     /**
+     * UUID 以SD卡中的数据为准
+     */
+    private void syncUuidWithFile() {
+        // A UUID found in the file wins: it replaces the in-memory value and is copied into
+        // preferences. With no file value, an in-memory UUID is written to the file instead.
+        File file = PermanentUtils.getFile(SD_RISK_USER_UUID_NAME);
+        String uuid = PermanentUtils.readStringFromFile(file);
+        if (!StringUtil.isBlank(uuid)) {
+            mUuid = uuid;
+            saveInfoSh(RISK_UUID, uuid);
+            updatePluginUUidParams();
+        } else if (!TextUtils.isEmpty(mUuid)) {
+            PermanentUtils.saveStringToFile(mUuid, file);
+            updatePluginUUidParams();
+        }
+    }
+
+    /**
+     * 设备ID 以本地数据为准，本地没有时从SD卡恢复
+     */
+    private void syncDeviceIdWithFile() {
+        // Only a device id that passes checkValidDeviceId is kept in memory and pushed to the
+        // plugin parameters. Otherwise the in-memory value is left untouched.
+        String deviceId = syncPreferLocal(mDsjDeviceId, DSJ_DEVICE_ID, SD_DEVICE_ID_NAME, true);
+        if (checkValidDeviceId(deviceId)) {
+            mDsjDeviceId = deviceId;
+            updatePluginDeviceIdParams();
+        }
+    }
+
+    /**
+     * 用户标识 以本地数据为准，本地没有时从SD卡恢复
+     */
+    private void syncUserFlagWithFile() {
+        // A cleared flag is stored as "" in both copies, so nothing is restored for it.
+        String userFlag = syncPreferLocal(mRUserFlag, RISK_USER_FLAG, SD_RISK_USER_FLAG_FILE_NAME, false);
+        if (!TextUtils.isEmpty(userFlag)) {
+            mRUserFlag = userFlag;
+        }
+    }
+
+    /**
      * 判断是否存在UUID存储文件，如果不存在，写入UUID,否则 不处理
      */
     public void checkUuidInfo() {
-        if (TextUtils.isEmpty(mUuid)) {
+        writeFileIfMissing(mUuid, SD_RISK_USER_UUID_NAME);
+    }
+
+    /**
+     * 判断是否存在存储文件，如果不存在，写入内容,否则 不处理
+     *
+     * @param value    内容
+     * @param fileName SD卡文件名
+     */
+    private void writeFileIfMissing(final String value, String fileName) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        final File file = PermanentUtils.getFile(SD_RISK_USER_UUID_NAME);
+        final File file = PermanentUtils.getFile(fileName);
         // Writes only when the file is missing, so an existing file is left alone even if its
         // content differs. A null file from getFile is passed on, and saveStringToFile ignores it.
+        // The value written is the one checked here, not a later in-memory value.
         if (file == null || !file.exists()) {
             new SimpleAsyncTask<Void>() {
                 @Override
                 protected Void doInBackgroundSafely() {
-                    PermanentUtils.saveStringToFile(mUuid, file);
+                    PermanentUtils.saveStringToFile(value, file);
                     return null;
                 }
             }.execute();
@@ -191,6 +242,11 @@
         // An empty result is cached too, but an empty cache fails the check above, so the next
         // call reads again.
         mDsjDeviceId = readInfo(DSJ_DEVICE_ID, SD_DEVICE_ID_NAME);
+        // A valid id found only in preferences is also copied to a missing file, so it can still
+        // be recovered once preferences are gone.
+        if (checkValidDeviceId(mDsjDeviceId)) {
+            writeFileIfMissing(mDsjDeviceId, SD_DEVICE_ID_NAME);
+        }
         return mDsjDeviceId;
     }
 
@@ -217,6 +273,9 @@
             return mRUserFlag;
         }
         mRUserFlag = readInfo(RISK_USER_FLAG, SD_RISK_USER_FLAG_FILE_NAME);
+        // A flag found only in preferences is also copied to a missing file. An empty flag writes
+        // nothing.
+        writeFileIfMissing(mRUserFlag, SD_RISK_USER_FLAG_FILE_NAME);
         return mRUserFlag;
     }
 
@@ -234,6 +293,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 同步本地数据和SD卡：内存或SP中的值优先并写回SD卡，两者都没有时从SD卡恢复
+     *
+     * @param current  内存中的值
+     * @param spKey    SP中Key值
+     * @param fileName SD卡文件名
+     * @param deviceId 是否按设备ID规则校验
+     * @return 同步后的值，没有可用值时返回 current
+     */
+    private String syncPreferLocal(String current, String spKey, String fileName, boolean deviceId) {
+        // The local copy is the in-memory value, or the preference value when memory holds
+        // nothing usable. It wins over the file because the setters update memory and
+        // preferences first, while the file write may have failed before storage could be used.
+        String local = current;
+        if (!isUsableValue(local, deviceId)) {
+            local = mSPHelper.getString(spKey, "");
+        }
+        final File file = PermanentUtils.getFile(fileName);
+        String stored = PermanentUtils.readStringFromFile(file);
+        if (isUsableValue(local, deviceId)) {
+            if (!local.equals(stored)) {
+                PermanentUtils.saveStringToFile(local, file);
+            }
+            return local;
+        }
+        // Nothing usable locally: a usable file value is restored into preferences.
+        if (isUsableValue(stored, deviceId)) {
+            saveInfoSh(spKey, stored);
+            return stored;
+        }
+        return current;
+    }
+
+    private boolean isUsableValue(String value, boolean deviceId) {
+        return deviceId ? checkValidDeviceId(value) : !StringUtil.isBlank(value);
     }
 
     /**
@@ -289,6 +385,9 @@
         return MD5Utils.stringToMD5(utdid);
     }
 
+    /**
+     * 权限检查完成回调，回调时UUID、设备ID和用户标识均已同步
+     */
     public interface IPermissionCheckInfo {
         void onFinish();
     }
